ListButtonDataActionFrag repeats the same work in several ways. The adapter is built the same way in two places. Show/hide is written as long VISIBLE/GONE if/else blocks. The styling calls appear twice, once with the caller's ids and once with the defaults. The wait/list swap is written out twice. The fragment-removal transaction is spelled out twice. startCheckDataAction also takes parameters that only shadow fields of the same names.

The class should say each of these things once, so later changes cannot leave the copies out of step. Behaviour for every existing caller must stay exactly as it is.

The fragment has one job. It shows a list of action buttons behind a wait view, styles its frame and optional title bar, and reports taps or a close back through InterListButtonDataAction. Reading it through, most of its bulk is the same few operations written out more than once. None of the repetition is wrong today. Each copy is simply a place where a later change has to be made twice, and where one copy can drift from the other.

The clearest case is the adapter. onViewCreated builds a RecyclerButtonDataAction over listDataAction with this::setRecyclerDataAction and sets it on recyclerAction. setDataModelList then does exactly the same two statements again once the run callback fires. The comments in onViewCreated and above setDataModelList already explain why it happens twice: the RecyclerView should have an adapter at once, and the rebuild later rebinds the current contents of the same list reference. I want to keep both moments, so the fix is one private helper that both places call, not dropping either call.

The second repetition is the wait/list swap. startCheckDataAction hides linearListAction and shows linearWietRun. setDataModelList shows linearListAction and hides linearWietRun. These are two halves of one state, "list shown or not". A single helper taking a boolean expresses that. It also makes it impossible for the two views to end up both visible or both gone. The helper sets linearListAction first and linearWietRun second, which matches the order both current sites use, so nothing observable changes.

The third is the VISIBLE/GONE if/else blocks for the title bar and the close button. Each is six or more lines that only map a boolean to a visibility constant. A small helper taking a View and a boolean does this in one line. The title case still needs its text set, so it keeps a short if around CheckAllApp.strLenEmpTextView. The bar is made visible first and the text set afterwards, in the same order as today.

The fourth is the styling block. Today there are two branches with the same three CheckLayoutParams calls in each. One branch uses the caller's ids, with the title drawable and text colour guarded by "greater than 0". The other uses R.color.myColor1, R.drawable.shape_white_radius_5 and R.color.myColor5 unconditionally. The rule is really "pick three ids, then apply them". So I resolve the three ids up front from whether linearColorId is positive, then make each call once. I keep the same "greater than 0" guard on the drawable and the text colour. The defaults are generated resource ids, which are always positive, so the guards never skip them and the default branch behaves exactly as before.

Two examples make this concrete. AddNewReportProposal passes R.color.myColor1, R.drawable.shape_white_radius_5 and R.color.myColor5. Today the first branch applies all three, since each is positive. Under the new lines the style counts as custom, the three resolved ids are those same values, and all three calls run. The other case is (some colour, 0, 0). Today only the background is set and the title keeps its layout styling. Under the new lines the resolved drawable and text ids are 0, both guards fail, and only the background call runs.

A colour of 0, whatever the other two ids are, resolves to the three defaults and applies all of them, as the else branch does now. A negative colour also falls to the defaults in both versions, because the test is "linearColorId > 0" in both. A negative drawable id with a positive colour is skipped today by the inner guard and skipped under the new lines by the same guard on the resolved value. The existing comment above the block describes exactly this behaviour, so I leave it unchanged.

startCheckDataAction currently takes linearColorId, linearTitleDrawableId, textTitleColorId, strNote and isVisibilityClose as parameters. Its only caller passes the fields of exactly those names. The parameters shadow the fields and add a multi-line call and a multi-line signature for nothing. I drop the parameters so the method reads the final fields directly. The method is private, so no other file can depend on its signature.

In setRecyclerDataAction, the nested "not null" and "id greater than 0" checks become one condition joined with &&. Short-circuiting keeps the null check ahead of getActionId. The isRemoveFrag branch stays outside that condition. A tap on an item with id 0 or a null item therefore still closes the fragment when isRemoveFrag is set, exactly as now. The javadoc above the method stays accurate.

The last repetition is the removal transaction. onViewCreated, on the path where the system re-created the fragment without its callback, removes itself with commitAllowingStateLoss. setRemoveFrag removes itself with a plain commit. Both chains are getParentFragmentManager().beginTransaction().remove(this). I fold them into one private helper that builds the transaction once and commits it one way or the other based on a boolean. That needs androidx.fragment.app.FragmentTransaction imported. Since the file already uses androidx.fragment.app, this is no new dependency.

I considered making both paths use commitAllowingStateLoss so the helper would need no flag. That would change behaviour: a close tapped after the host saved its state would let the removal go through unrecorded in the saved state instead of throwing, and that is not a refactor. The early-return path keeps allowing state loss and the close path keeps the plain commit. The comment in onViewCreated names commitAllowingStateLoss and commit directly, and those calls no longer stand on that line. I reword it to speak of allowing state loss versus a plain commit so it stays true.

I also thought about dropping the first adapter bind in onViewCreated, since setDataModelList rebinds anyway. The existing comment gives a reason to have an adapter from the start: the RecyclerView should have an adapter at once. The second bind deliberately rebinds the list's current contents. Both calls stay and both go through the helper. The comment in onViewCreated changes "replaces it" to "rebinds it", which is what the shared helper now does.

Callers see no difference. The public constructors are untouched. The callback still receives the chosen action and then ModelListAction(0) when isRemoveFrag is set, and ModelListAction(0) alone on a close. setSyncRunId still reacts only to id 1, and the RunSyncApp construction and run stay as they are. Every new member is private, and setDataModelList, setRecyclerDataAction and setRemoveFrag keep their names.

A test should pin the observable states. Right after onViewCreated with a positive colour and zero title ids, only the background helper runs. With a zero colour, all three defaults are applied. With a non-empty note the title bar is visible and holds the text; with an empty note it is gone. The close button's visibility follows isVisibilityClose. Before the run callback, the list is gone and the wait view visible; after id 1 they swap. An item tap with isRemoveFrag set delivers the action, then ModelListAction(0), then removes the fragment. A fragment built with the no-argument constructor removes itself without touching any view.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         // re-created by the system without its callback and list
         if (interListButtonDataAction == null || listDataAction == null) {
-            // commitAllowingStateLoss avoids the IllegalStateException that commit throws if the
-            // host's state is already saved, which can be the case while it is being restored.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Allowing state loss avoids the IllegalStateException that a plain commit throws if
+            // the host's state is already saved, which can be the case while it is being restored.
+            commitRemoveFrag(true);
             return;
         }
 
@@ -105,13 +106,11 @@
 
         recyclerAction = view.findViewById(R.id.recyclerListButtonDataActionFragId);
         recyclerAction.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Bound now so the RecyclerView has an adapter at once; setDataModelList replaces it
+        // Bound now so the RecyclerView has an adapter at once; setDataModelList rebinds it
         // later.
-        adapter = new RecyclerButtonDataAction(getActivity(), this::setRecyclerDataAction, listDataAction);
-        recyclerAction.setAdapter(adapter);
-
-        startCheckDataAction(linearColorId, linearTitleDrawableId,
-                textTitleColorId, strNote, isVisibilityClose);
+        setAdapterAction();
+
+        startCheckDataAction();
 
         // The close button goes through setRemoveFrag, so the listener receives
         // ModelListAction(0).
@@ -122,57 +121,40 @@
      * Applies colours, title and close visibility, then hides the list behind the wait view until
      * the run callback fires.
      */
-    private void startCheckDataAction(int linearColorId, int linearTitleDrawableId,
-                                      int textTitleColorId, String strNote,
-                                      boolean isVisibilityClose) {
+    private void startCheckDataAction() {
 
         // Custom styling applies only with a positive background colour; e.g. (color, 0, 0) sets
         // just the background and leaves title drawable and text colour as the layout has them,
         // while a 0 colour applies all three defaults regardless of the other two ids.
-        if (linearColorId > 0){
-            CheckLayoutParams.setViewBackgroundColor(getActivity(), relativeListAction, linearColorId);
-
-            if (linearTitleDrawableId > 0){
-                CheckLayoutParams.setViewBackgroundDrawable(getActivity(), linearTitleList, linearTitleDrawableId);
-            }
-
-            if (textTitleColorId > 0){
-                CheckLayoutParams.setTextDataColor(getActivity(), textTitleList, textTitleColorId);
-            }
-
-        }else {
-            CheckLayoutParams.setViewBackgroundColor(getActivity(), relativeListAction, R.color.myColor1);
-            CheckLayoutParams.setViewBackgroundDrawable(getActivity(), linearTitleList, R.drawable.shape_white_radius_5);
-            CheckLayoutParams.setTextDataColor(getActivity(), textTitleList, R.color.myColor5);
+        boolean isCustomStyle = linearColorId > 0;
+        int backgroundColorId = isCustomStyle ? linearColorId : R.color.myColor1;
+        int titleDrawableId = isCustomStyle ? linearTitleDrawableId : R.drawable.shape_white_radius_5;
+        int titleColorId = isCustomStyle ? textTitleColorId : R.color.myColor5;
+
+        CheckLayoutParams.setViewBackgroundColor(getActivity(), relativeListAction, backgroundColorId);
+
+        if (titleDrawableId > 0){
+            CheckLayoutParams.setViewBackgroundDrawable(getActivity(), linearTitleList, titleDrawableId);
+        }
+
+        if (titleColorId > 0){
+            CheckLayoutParams.setTextDataColor(getActivity(), textTitleList, titleColorId);
         }
 
         // The title bar appears only when strNote passes checkBooStr; its text goes through
         // strLenEmpTextView with 100 as the limit argument.
-        if (CheckAllApp.checkBooStr(strNote)){
-
-            linearTitleList.setVisibility(View.VISIBLE);
+        boolean isTitle = CheckAllApp.checkBooStr(strNote);
+        setViewVisibility(linearTitleList, isTitle);
+
+        if (isTitle){
             CheckAllApp.strLenEmpTextView(textTitleList, strNote, 100);
-
-        }else {
-
-            linearTitleList.setVisibility(View.GONE);
-
-        }
-
-        if (isVisibilityClose){
-
-            linearCloseListAction.setVisibility(View.VISIBLE);
-
-        }else {
-
-            linearCloseListAction.setVisibility(View.GONE);
-
-        }
+        }
+
+        setViewVisibility(linearCloseListAction, isVisibilityClose);
 
         // Wait view shown and list hidden before the run starts, so nothing is tappable until
         // setDataModelList runs.
-        linearListAction.setVisibility(View.GONE);
-        linearWietRun.setVisibility(View.VISIBLE);
+        setListVisibility(false);
         // setSyncRunId reacts only to id 1, the same value passed here.
         RunSyncApp runSyncApp = new RunSyncApp(getActivity(), this::setSyncRunId, 1);
         runSyncApp.run();
@@ -195,10 +177,31 @@
      */
     private void setDataModelList(){
 
+        setAdapterAction();
+        setListVisibility(true);
+    }
+
+    /**
+     * Binds a new adapter over listDataAction, reporting taps to setRecyclerDataAction.
+     */
+    private void setAdapterAction(){
+
         adapter = new RecyclerButtonDataAction(getActivity(), this::setRecyclerDataAction, listDataAction);
         recyclerAction.setAdapter(adapter);
-        linearListAction.setVisibility(View.VISIBLE);
-        linearWietRun.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the wait view, or the reverse; the two are never visible together.
+     */
+    private void setListVisibility(boolean isVisible){
+
+        linearListAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        linearWietRun.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setViewVisibility(View view, boolean isVisible){
+
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,12 +210,9 @@
      */
     private void setRecyclerDataAction(ModelListAction modelListAction){
 
-        if (modelListAction != null){
-
-            if (modelListAction.getActionId() > 0){
-
-                interListButtonDataAction.onInterButtonDataAction(modelListAction);
-            }
+        if (modelListAction != null && modelListAction.getActionId() > 0){
+
+            interListButtonDataAction.onInterButtonDataAction(modelListAction);
         }
 
         if (isRemoveFrag){
@@ -228,6 +228,23 @@
     private void setRemoveFrag(){
 
         interListButtonDataAction.onInterButtonDataAction(new ModelListAction(0));
-        getParentFragmentManager().beginTransaction().remove(this).commit();
+        commitRemoveFrag(false);
+    }
+
+    /**
+     * Removes this fragment from its parent manager, allowing state loss only when asked to.
+     */
+    private void commitRemoveFrag(boolean isAllowStateLoss){
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction().remove(this);
+
+        if (isAllowStateLoss){
+
+            transaction.commitAllowingStateLoss();
+
+        }else {
+
+            transaction.commit();
+        }
     }
 }
